Each time the lucky-bag list loads, the bag info is rebuilt from the first bag and the first wait, so a second load forgets what the user picked. The dialog loads the list again whenever it gets a new scene, and the user has to pick the same bag again. When a reload still offers the chosen bag and the chosen wait, that choice should be kept. Only a choice that is no longer offered should fall back to the first entry. The dialog should also be able to ask where the kept choice sits in each list, so it can show it.

Today the answer handler in setForm clears and refills `bags` and `robSeconds`. When at least one bag came back, it builds a fresh `LuckyBagForm`. It copies scene and scene_id from the form, takes show_family from the answer, sets lucky_bag_id to `bags.get(0).getId()` and sets rob_seconds to `robSeconds.get(0).getSeconds()`, or 0 when there are no waits. The old `bagInfo` is simply replaced. Whatever the user chose through the adapters before the reload is lost.

This matters because setForm is the dialog's only way to load. It is called each time the dialog is handed a form, and the dialog then writes the new scene into the bag info. A user who sends a bag, changes scene and opens the dialog again is back on the first bag. The header comment says the bag info is built "from the first of each", so the present code really does this on every load.

What I want is simple. When the handler is about to build the new bag info, it looks at the one it replaces. If the new list still holds a bag whose id equals the old lucky_bag_id, that bag is taken. If the new waits still hold one whose seconds equal the old rob_seconds, that wait is taken. In every other case the first entry is used, as now. On the very first load `bagInfo` is null, so nothing can match and the result is exactly what the code gives today.

For the lookups I add two private helpers, indexOfBag and indexOfRobSeconds. Each takes a `LuckyBagForm` and returns the position of the matching entry, or -1. The ids and seconds are compared with `==` straight from the getters against the form's fields. That is the same comparison BagAdapter and GrabAdapter already use to mark the selected row, so I never have to declare the type of these fields myself. Passing the form rather than a bare id also lets a null bag info answer -1 without a separate branch. The handler then clamps the result with `Math.max(..., 0)`, which gives the "otherwise the first" fallback in one place.

I considered making selectBag and selectRobSeconds remember the choice in fields of their own, separate from `bagInfo`. That would be a second copy of the same state, and it could drift from the bag info. In particular, the dialog can write into the bag info directly, as it does for the scene. Reading the choice back from the bag info being replaced keeps one source of truth. It also keeps whatever rob_seconds holds when the answer arrives, whoever wrote it. selectRobSeconds only forwards the info to the view, so the wait is probably written into the bag info by the dialog. Either way the kept value is the one the adapters display.

The dialog probably wants to scroll each list to the kept choice, or otherwise point it out, now that it is no longer always the first row. So I expose two public getters built on the same helpers: getSelectedBagPosition and getSelectedRobSecondsPosition. Each returns the index in getBags or getRobSeconds, or -1. That is -1 while there is no bag info, and -1 when the bag info's rob_seconds is not among the waits, for example 0 with an empty wait list. Nothing calls them yet, so existing callers are unaffected.

Here is an example. The first answer brings bags with ids 5 and 7 and waits of 30 and 60 seconds, so the bag info starts as 5 and 30. The user picks bag 7 through selectBag, and the wait is set to 60. The dialog then gets a new scene and loads again with the same answer. With the present lines the bag info comes back as 5 and 30. With the new lines it comes back as 7 and 60, and getSelectedBagPosition gives 1.

If the second answer instead brings bags 9 and 5 and waits of 30 and 90, then neither 7 nor 60 is offered. The new lines fall back to 9 and 30, the same as today. Had the user kept bag 5, the result would be 5, at position 1, with wait 30.

Several edge cases stay as they are. A failed or refused answer still returns early and touches nothing. An answer with no bags still leaves the earlier bag info in place; the existing comment says so and stays true. With no waits, rob_seconds is still 0, because the ternary keeps its empty check and only the index it reads changes. The new `LuckyBagForm` is still created fresh, so a send already in flight still holds the old object. I only read from the old object and never write to it.

scene, scene_id and show_family are still taken from the form and the answer, not from the previous bag info. The scene belongs to the current form, and show_family belongs to the current answer. Keeping those from the old bag info would be wrong after a change of scene.

Two comments have to be mended. The header says the bag info is built "from the first of each", and that is no longer always true. The field comment on `bagInfo` should also say that a reload keeps its choice when it can. The comment next to the rob_seconds line still reads correctly. The ordering concern of two overlapping setForm calls is a separate matter, and this change does not try to address it.

A test should pin down several cases. The first load picks index 0 of each list. A reload with the same lists keeps a non-first choice of both bag and wait. A reload that drops the chosen bag but keeps the chosen wait falls back for the bag only, and the reverse case works the same way. A reload with no bags leaves the previous bag info untouched. The position getters should return -1 before any load, the kept index after a reload, and -1 for the wait when the wait list is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the lucky-bag dialog: setForm loads the bag kinds and waits into lists that both adapters
- * read, and builds the bag info from the first of each; sendBag posts that bag info. The adapters
+ * read, and builds the bag info from the bag and wait chosen before the load when the new lists
+ * still offer them, else from the first of each; sendBag posts that bag info. The adapters
  * change the choice through selectBag and selectRobSeconds. A counter lets cancelRequest, or a
  * newer send, cause older answers to be ignored.
  */
@@ -28,7 +29,7 @@
     private LuckyBagForm form;
     /**
      * Null until a load brings at least one bag; sendBag and selectBag do nothing while it is
-     * null.
+     * null. A later load keeps its bag and wait when they are still offered.
      */
     private LuckyBagForm bagInfo;
     private LuckyBagListP rule;
@@ -74,14 +75,19 @@
                     robSeconds.addAll(answer.getRob_seconds());
                 }
                 if (!bags.isEmpty()) {
+                    // The choice held by the bag info being replaced is kept when the new lists
+                    // still offer it; otherwise the first of each list is taken, as on a first load.
+                    LuckyBagForm previous = bagInfo;
+                    int bagIndex = Math.max(indexOfBag(previous), 0);
+                    int robIndex = Math.max(indexOfRobSeconds(previous), 0);
                     bagInfo = new LuckyBagForm();
                     bagInfo.scene = LuckBagController.this.form.scene;
                     bagInfo.scene_id = LuckBagController.this.form.scene_id;
                     bagInfo.show_family = answer.isShow_family();
-                    bagInfo.lucky_bag_id = bags.get(0).getId();
+                    bagInfo.lucky_bag_id = bags.get(bagIndex).getId();
                     // With no waits, rob_seconds is 0; with no bags, the bag info from an earlier
                     // load is kept.
-                    bagInfo.rob_seconds = robSeconds.isEmpty() ? 0 : robSeconds.get(0).getSeconds();
+                    bagInfo.rob_seconds = robSeconds.isEmpty() ? 0 : robSeconds.get(robIndex).getSeconds();
                 }
                 view.onBagsLoaded(bags.isEmpty());
             }
@@ -102,6 +108,21 @@
 
     public List<LuckyBagListP.RobSecondsInfo> getRobSeconds() {
         return robSeconds;
+    }
+
+    /**
+     * Where the chosen bag sits in getBags, or -1 while there is no bag info.
+     */
+    public int getSelectedBagPosition() {
+        return indexOfBag(bagInfo);
+    }
+
+    /**
+     * Where the chosen wait sits in getRobSeconds, or -1 while there is no bag info or its wait
+     * is not among the loaded ones.
+     */
+    public int getSelectedRobSecondsPosition() {
+        return indexOfRobSeconds(bagInfo);
     }
 
     public void selectBag(LuckyBag bag) {
@@ -156,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * The position in bags of the bag chosen in info, or -1 if info is null or that bag is not
+     * loaded.
+     */
+    private int indexOfBag(LuckyBagForm info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < bags.size(); i++) {
+            if (bags.get(i).getId() == info.lucky_bag_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in robSeconds of the wait chosen in info, or -1 if info is null or that wait
+     * is not loaded.
+     */
+    private int indexOfRobSeconds(LuckyBagForm info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < robSeconds.size(); i++) {
+            if (robSeconds.get(i).getSeconds() == info.rob_seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
